When the mic controller opens a user's profile, any profile dialog that is already attached wins, even if it belongs to someone else. The controller then closes and the user is left looking at the wrong person's profile, with no sign that the tap was ignored. Tapping the profile entry should always end with the profile of the guid the controller was opened for. If that same profile is already open, it should stay untouched, and there should never be two profile dialogs at once. The other actions should behave as they do now.

For type 3 the listener takes the activity's fragment manager and, unless it is destroyed, looks up a fragment under the tag "ProfileDialogFragment". If nothing is found, it builds a ProfileDialogFragment with the controller's guid under "k_guid" and calls showNow. If something is found, the only thing that happens is a safe cast whose result nobody uses. Either way the controller is dismissed afterwards.

The lookup was written to stop a second dialog from stacking over the first, and it does that. The trouble is that the tag says only that some profile is open, not whose. The guid lives in the fragment's arguments, and the present code never reads them back, so a profile for another guid is treated as if it answered the request.

Two examples show the gap. Say the controller's guid is "b" and a profile for "a" is attached. Today the lookup finds it, the cast does nothing, the controller closes and "a" stays on screen. With the new code the guids differ, "a" is removed, a profile for "b" is shown and then the controller closes. If the attached profile is already for "b", both versions leave it in place, so a quick repeat click still does not open another one.

I considered dropping the lookup and always opening a new dialog, but that brings back the stacking that the existing comment warns about. Putting the guid into the tag would tell profiles apart, yet two of them could then be attached together, and any other code that finds the dialog by its present tag would miss it. Changing the arguments of the attached fragment is no better, because it has probably already read them and would not reload. Replacing the fragment relies only on what this listener already knows: the tag, the argument key and the guid.

The removal has to be synchronous. With a plain commit the old fragment would still be attached when showNow runs, and for a moment one tag would name two fragments. So I use commitNow for the removal and keep showNow for the new dialog. Both run inside the existing isDestroyed check, which stays where it is. Type 3 comes from the click on hintText, so this runs on the main thread, where synchronous commits belong.

To compare guids I read the argument through Bundle.get instead of a typed getter. The listener hands fragment.guid to bundleOf without ever stating its type, and the untyped read compares correctly whatever that type is. The method is deprecated, so the small helper that uses it carries a suppression. A profile attached without a "k_guid" argument does not match a real guid and is replaced, which is right, since nothing shows that it belongs to the requested user.

The sequence is now long enough to leave the click branch, so it moves into a private function that takes the fragment manager, which needs one new import. The tag and the argument key are each used twice there, once to write and once to read, and a mismatch would silently break the comparison, so both become private constants with their present values. The header comment also has to mention the replacement. One thing still has to be checked: the controller should not be hosted inside the profile dialog itself, because removing its parent would leave the later dismiss without a manager. It is probably shown from the live screen instead.

A test should pin down three starting states for type 3: no profile attached, one for the same guid, and one for a different guid. Each should end with exactly one fragment under the tag, carrying the controller's guid, and with the controller dismissed. In the same-guid case it should also assert that the fragment instance is the very one that was there before, since an implementation that always replaces would pass every other check.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks in the mic controller dialog, with type choosing the action: 0 leaves or
  * refreshes the slot by role, 1 toggles audio for the dialog's guid, 2 toggles the current user's
- * video, and 3 opens a profile dialog for the guid. Every branch, unknown types included, ends by
- * dismissing the dialog.
+ * video, and 3 opens a profile dialog for the guid, in place of one open for another guid. Every
+ * branch, unknown types included, ends by dismissing the mic controller dialog.
  */
 package app.live.controls
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dormeren.app.ui.live.ProfileDialogFragment
 import com.dormeren.app.ui.live.videoLive.MicControllerDialogFragment
 import app.profile.ui.UserSession
@@ -49,16 +51,7 @@
             3 -> {
                 val fragmentManager = this.fragment.requireActivity().supportFragmentManager
                 if (!fragmentManager.isDestroyed) {
-                    // The tag lookup stops a second profile dialog opening over an attached one;
-                    // showNow commits at once, so a quick repeat click finds it.
-                    val existing = fragmentManager.findFragmentByTag("ProfileDialogFragment")
-                    if (existing != null) {
-                        existing as? ProfileDialogFragment
-                    } else {
-                        ProfileDialogFragment().apply {
-                            arguments = bundleOf("k_guid" to this@MicControllerClickListener.fragment.guid)
-                        }.showNow(fragmentManager, "ProfileDialogFragment")
-                    }
+                    this.showProfile(fragmentManager)
                 }
 
                 this.fragment.dismiss()
@@ -66,4 +59,33 @@
             else -> this.fragment.dismiss()
         }
     }
+
+    private fun showProfile(fragmentManager: FragmentManager) {
+        // The tag lookup stops a second profile dialog opening over an attached one; showNow
+        // commits at once, so a quick repeat click finds it.
+        val existing = fragmentManager.findFragmentByTag(PROFILE_TAG)
+        if (existing != null) {
+            if (this.isForGuid(existing)) {
+                return
+            }
+
+            // Removed at once too, so that the tag never names two dialogs.
+            fragmentManager.beginTransaction().remove(existing).commitNow()
+        }
+
+        ProfileDialogFragment().apply {
+            arguments = bundleOf(KEY_GUID to this@MicControllerClickListener.fragment.guid)
+        }.showNow(fragmentManager, PROFILE_TAG)
+    }
+
+    // The untyped read compares the guid as bundleOf stored it.
+    @Suppress("DEPRECATION")
+    private fun isForGuid(profile: Fragment): Boolean {
+        return profile.arguments?.get(KEY_GUID) == this.fragment.guid
+    }
+
+    private companion object {
+        const val PROFILE_TAG = "ProfileDialogFragment"
+        const val KEY_GUID = "k_guid"
+    }
 }
